Updating a module today is destructive. The update path deletes the installed module folder before the download even starts, and both download paths unpack the archive straight into the files directory. A failed download therefore leaves no module at all, and a damaged archive can leave a half-extracted folder that looks installed. Updates should be all-or-nothing: the installed module stays usable until a new copy has been fully unpacked. If an update fails while a previous copy exists, that copy is kept. The caller is still told the update failed.

The file has two entry points that install a module archive. The two-argument startDownloadZipFile downloads only when the module folder does not exist yet. Its Handler, on message 1, runs ZipFile.extractAll straight into getFileDir, deletes the archive in a finally block, and falls back to ModuleUtils.copyAssets when a ZipException is thrown. The five-argument version is the update path. Before it even creates the ExcuteDownloadFile task, it checks whether the module folder is a directory and runs deleteRecursive on it. After that, handleRequestSuccess extracts with the same direct extractAll, and handleRequestFail always calls SplashActivity.copyAssets with the module's zip name before sending 2.

That order is the weakness. The working module is destroyed at the start of the update, before anything is known about whether the update can succeed. If the network drops, ExcuteDownloadFile reports 2 and the module folder is already gone. If the archive arrives truncated, zip4j writes some entries before it throws, so a partial folder is left in the files directory. The catch then reports failure, but the partial folder is what the web views will load. In the two-argument path the partial folder is worse: that method skips the download whenever the folder exists, so a half-extracted folder is never repaired by a later call.

Take folder "app_3" with an archive that breaks after its first few entries. Today, in the update path, app_3 is deleted up front. extractAll creates app_3 with only some files and throws, the zip is deleted, and handleRequestFail copies the bundled asset zip and sends 2. Under the new lines app_3 is not touched during the download. The archive is unpacked into a sibling folder named ".staging_app_3" inside the files directory. The ZipException makes the helper return false, and its finally block removes the staging folder. handleRequestFail then finds app_3 still a directory, keeps it, skips the asset copy and still sends 2. The second example is a pure download failure while app_3 exists. Today the folder is gone and the assets are copied. With the change, the folder survives and the leftover archive at app_3.zip is deleted. Otherwise nothing would clean up that archive, which is probably partial because downloadFile opens its FileOutputStream before reading.

I want one shared private helper, extractModuleArchive, that both Handlers call, so the two entry points cannot drift apart again. It clears any stale staging folder, creates a fresh one and extracts into it. It then checks that the staging folder contains a directory named after the module. The existing comments already state that the archive must carry the module folder at its top level, so an archive without that folder is now treated as a failed extraction, not as a success that installs nothing. Only after that check does it swap the module folder in.

The swap is done with renames, not with copies, because a rename inside the app's private files directory is a single step on the same filesystem. The installed folder is renamed to ".backup_app_3", the staged folder is renamed to app_3, and then the backup is deleted. If the second rename fails, the backup is renamed back and the helper returns false, so the module is never left missing because of a failure inside this code. At the start of the helper there is also a recovery step. If a backup folder exists and the installed folder does not, the process probably died mid-swap, and the backup is the last complete module, so it is put back before anything else happens.

Today's extractAll into the files directory also writes any other top-level entries the archive may carry, and it overwrites same-named files without deleting anything else. I don't want to drop that behaviour silently. After the module swap, a small mergeInto method moves the remaining staged entries into the files directory. Directories that already exist are merged recursively. Files and non-matching entries replace their targets. A rename that fails is logged through writeConsoleLog, the same way this file reports other file problems. The finally block then deletes whatever is left in the staging folder.

I considered a simpler alternative: keep the early deleteRecursive and only clean up the partial folder when extraction fails. That still leaves the user with no module after a plain download failure, which is the more common case. So the early delete itself has to go. It is replaced by a comment explaining that the folder stays in place until the new copy is complete. The moduleDic variable existed only for that delete, so it goes too.

handleRequestFail now behaves differently, and the note has to be precise about that. When the module directory still exists after a failure, it is by construction the previously installed copy, because nothing touched it. Calling SplashActivity.copyAssets on top of it would probably overwrite parts of it with the bundled files and mix two versions. So the asset copy runs only when there is no installed folder, which covers first installs. Message 2 is still sent in every failure case, and the dialog is still dismissed, so callers see the same signals as before.

The module state bookkeeping stays consistent. ApiHelper.updateModuleState is still called only after a successful extraction and before message 1. After a failed update the stored MD5 still describes the kept folder, so newModuleIsDownloaded keeps returning false for the new MD5 and the update is retried later. That is the right outcome, and no stored format changes.

In the two-argument path the module folder never exists when the download starts, so its fallback keeps calling ModuleUtils.copyAssets on any failed extraction. The only differences there are that a damaged archive no longer leaves a partial folder that would block later downloads, and that an archive without the module folder now also triggers the fallback. The archive is still deleted whether extraction succeeds or fails.

There are some edge cases. If mkdirs on the staging folder fails, the helper logs it and returns false before any extraction or swap happens. The hidden prefixes ".staging_" and ".backup_" start with a dot, so they cannot collide with module names that come from the manifest, which are plain folder names like "app_1". deleteRecursive on a folder that no longer exists just calls delete, which returns false, so the finally block is safe even after a successful rename has emptied the staging folder. mergeInto guards against listFiles returning null.

The comments that become false must be fixed. These are the one above the early delete, the description of handleRequestFail, the description of handleRequestSuccess, and the comment inside the two-argument Handler about extracting into the files directory itself. The ZipFile and ZipException imports are still used by the helper, so the import block stays as it is.

A test should pin down several cases. A corrupt archive leaves an existing module folder byte-for-byte unchanged and sends 2. A failed download with an existing folder skips the asset copy and removes the leftover zip. A first install that fails still reaches the asset copy. A good archive replaces the folder entirely, so stale files from the old version do not survive. No ".staging_" or ".backup_" folder remains after either outcome. A test should also plant a backup folder with no installed folder and confirm that the next extraction restores it first.

@@ -79,6 +79,12 @@
 public class GeneralUtils extends CommonGeneralUtils
 {
 	/**
+	 * Hidden sibling folders used while a module archive is unpacked and swapped in.
+	 */
+	private static final String MODULE_STAGING_PREFIX = ".staging_";
+	private static final String MODULE_BACKUP_PREFIX = ".backup_";
+
+	/**
 	 * Download file from url
 	 * 
 	 * @param urlString
@@ -1031,6 +1037,114 @@
 		fileOrDirectory.delete();
 	}
 
+	/**
+	 * Unpack a module archive aside and swap the module folder in only once it is complete, so a
+	 * damaged archive never replaces or half-fills the installed module.
+	 * 
+	 * @param sContext
+	 * @param zipFileDir
+	 * @param folderName
+	 * @return true when the new module folder is in place
+	 */
+	private static boolean extractModuleArchive(Context sContext, File zipFileDir, String folderName)
+	{
+		File filesDir = new File(getFileDir(sContext));
+		File installedModule = new File(filesDir, folderName);
+		File backupModule = new File(filesDir, MODULE_BACKUP_PREFIX + folderName);
+		// A backup left by an interrupted swap is the last complete module, so it is put back first.
+		if (backupModule.isDirectory() && !installedModule.exists())
+		{
+			backupModule.renameTo(installedModule);
+		}
+		File stagingDir = new File(filesDir, MODULE_STAGING_PREFIX + folderName);
+		if (stagingDir.exists())
+		{
+			deleteRecursive(sContext, stagingDir);
+		}
+		if (!stagingDir.mkdirs())
+		{
+			writeConsoleLog(sContext, "Cannot create staging folder: " + stagingDir.getAbsolutePath());
+			return false;
+		}
+		try
+		{
+			try
+			{
+				ZipFile zipFile = new ZipFile(zipFileDir.getAbsoluteFile());
+				zipFile.extractAll(stagingDir.getAbsolutePath());
+			}
+			catch (ZipException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			File stagedModule = new File(stagingDir, folderName);
+			if (!stagedModule.isDirectory())
+			{
+				writeConsoleLog(sContext, "Module folder missing from archive: " + folderName);
+				return false;
+			}
+			if (backupModule.exists())
+			{
+				deleteRecursive(sContext, backupModule);
+			}
+			if (installedModule.exists() && !installedModule.renameTo(backupModule))
+			{
+				writeConsoleLog(sContext, "Cannot move installed module aside: " + folderName);
+				return false;
+			}
+			if (!stagedModule.renameTo(installedModule))
+			{
+				writeConsoleLog(sContext, "Cannot install module: " + folderName);
+				if (backupModule.exists())
+				{
+					backupModule.renameTo(installedModule);
+				}
+				return false;
+			}
+			if (backupModule.exists())
+			{
+				deleteRecursive(sContext, backupModule);
+			}
+			// Other top-level entries of the archive are merged into the files directory, as a
+			// direct extraction would have written them.
+			mergeInto(sContext, stagingDir, filesDir);
+			return true;
+		}
+		finally
+		{
+			deleteRecursive(sContext, stagingDir);
+		}
+	}
+
+	private static void mergeInto(Context sContext, File sourceDir, File targetDir)
+	{
+		File[] children = sourceDir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			File target = new File(targetDir, child.getName());
+			if (child.isDirectory() && target.isDirectory())
+			{
+				mergeInto(sContext, child, target);
+			}
+			else
+			{
+				if (target.exists())
+				{
+					deleteRecursive(sContext, target);
+				}
+				if (!child.renameTo(target))
+				{
+					writeConsoleLog(sContext, "Cannot move extracted entry: " + child.getPath());
+				}
+			}
+		}
+	}
+
 	public static void startDownloadZipFile(final Context sContext, final ModuleModel moduleModel)
 	{
 		// Created with the no-argument constructor, so the Handler binds to the calling thread's
@@ -1048,24 +1162,16 @@
 					// The archive path must match the download target built below.
 					File zipFileDir = new File(
 							getFileDir(sContext) + File.separatorChar + moduleModel.getFolderName() + ".zip");
-					try
+					// The archive is unpacked aside first, so a damaged archive leaves no
+					// half-extracted module folder behind. It must contain the module's folder
+					// at its top level.
+					boolean extracted = extractModuleArchive(sContext, zipFileDir, moduleModel.getFolderName());
+					// The downloaded archive is deleted whether extraction succeeded or failed.
+					zipFileDir.delete();
+					if (!extracted)
 					{
-						// Extracts into the files directory itself, so the archive must contain
-						// the module's folder at its top level.
-						ZipFile zipFile = new ZipFile(zipFileDir.getAbsoluteFile());
-						zipFile.extractAll(getFileDir(sContext));
-					}
-					catch (ZipException e)
-					{
-						e.printStackTrace();
 						// If extraction fails, ModuleUtils.copyAssets is used as a fallback.
 						ModuleUtils.copyAssets(sContext);
-					}
-					finally
-					{
-						// The downloaded archive is deleted whether extraction succeeded or
-						// failed.
-						zipFileDir.delete();
 					}
 					break;
 				case 2:
@@ -1184,13 +1290,23 @@
 		Handler mProcessDownloadFile = new Handler()
 		{
 
-			// On failure it copies the module's bundled archive from assets through
-			// SplashActivity.copyAssets, sends 2 to the caller's handler and closes the dialog
-			// when one was shown.
+			// On failure a module folder still on disk is the previously installed copy and is
+			// kept, and the leftover archive is removed. Only when there is none does it copy the
+			// module's bundled archive from assets through SplashActivity.copyAssets. It then
+			// sends 2 to the caller's handler and closes the dialog when one was shown.
 			private void handleRequestFail(Context mContext)
 			{
 				Timber.i("LaPosteApp : Download fail: " + moduleModel.getFolderName());
-				SplashActivity.copyAssets(mContext, moduleModel.getFolderName() + ".zip");
+				File moduleDic = new File(getFileDir(mContext) + File.separatorChar + moduleModel.getFolderName());
+				if (moduleDic.isDirectory())
+				{
+					Timber.i("LaPosteApp : Keeping installed module: " + moduleModel.getFolderName());
+					new File(getFileDir(mContext) + File.separatorChar + moduleModel.getFolderName() + ".zip").delete();
+				}
+				else
+				{
+					SplashActivity.copyAssets(mContext, moduleModel.getFolderName() + ".zip");
+				}
 
 				handler.sendEmptyMessage(2);
 				if (isShowProgress && progressDialogFragment != null)
@@ -1204,29 +1320,16 @@
 				}
 			}
 
-			// Extracts the downloaded archive into the files directory and then deletes it. A
-			// ZipException is sent down the failure path.
+			// Extracts the downloaded archive through extractModuleArchive, which replaces the
+			// installed module folder only once the new one is complete, and then deletes the
+			// archive. Any extraction failure is sent down the failure path.
 			private void handleRequestSuccess(Context mContext)
 			{
 				Timber.i("LaPosteApp : Download success: " + moduleModel.getFolderName());
 				File zipFileDir = new File(
 						getFileDir(mContext) + File.separatorChar + moduleModel.getFolderName() + ".zip");
-				boolean extracted = true;
-				try
-				{
-					ZipFile zipFile = new ZipFile(zipFileDir.getAbsoluteFile());
-					zipFile.extractAll(getFileDir(mContext));
-				}
-				catch (ZipException e)
-				{
-					e.printStackTrace();
-					extracted = false;
-				}
-				finally
-				{
-					zipFileDir.delete();
-
-				}
+				boolean extracted = extractModuleArchive(mContext, zipFileDir, moduleModel.getFolderName());
+				zipFileDir.delete();
 
 				// On extraction failure it returns early, so the module state is not updated and
 				// only 2 is sent.
@@ -1321,14 +1424,8 @@
 			}
 		};
 
-		// Any existing module folder is removed first, so the archive always extracts into a fresh
-		// folder.
-		File moduleDic = new File(getFileDir(mContext) + File.separatorChar + moduleModel.getFolderName());
-		if (moduleDic.isDirectory())
-		{
-			deleteRecursive(mContext, moduleDic);
-			moduleDic = new File(getFileDir(mContext) + File.separatorChar + moduleModel.getFolderName());
-		}
+		// The installed module folder stays in place during the download. It is replaced only once
+		// the new archive has been fully extracted, so a failed update leaves it usable.
 		// The archive path must match the one read by handleRequestSuccess. The progress section,
 		// which may be null, is passed to the downloader.
 		ConnectionUtils.ExcuteDownloadFile excuteDownloadFile = new ConnectionUtils.ExcuteDownloadFile(mContext,
